The FM voice gives no feedback at all. When a note sounds wrong or does not sound, nothing shows which leaf was taken, which pitch and modulator settings it produced, or why the note was silent. Parameter values that push the ratio or modulation index outside the ranges the comments promise pass without a word. A negative leaf either fails with a bare index error or quietly plays an octave low. Teardown is equally silent. I want opt-in diagnostics that trace the voice's life and note values, plus warnings for out-of-range inputs, without changing the sound.

Right now play builds the graph on the first call, and after that it retargets the base, ratio and depth glides and restarts the envelope whenever currentLeaf differs from lastLeaf. Every value it derives stays in local expressions that are handed straight to setValue or addSegment: the MIDI number, the frequency in Hz, the ratio, the depth and the envelope level and decay. Nothing records any of them. If someone hears a wrong pitch or a dull timbre, they cannot tell whether the leaf, a parameter from DSEControl or the mapping itself is at fault without putting in temporary prints.

The comments make promises that the code does not check. "ratios 0.5 to 4 in half steps; modulation index up to 6" only holds if parameter A lies in (-0.125, 1) and parameter B in [0, 1]. The ratio is 0.5f + (int)(A * 8) * 0.5f. With A at exactly 1.0 that gives 0.5 + 8 × 0.5 = 4.5, which is above the stated top. An A of -0.125 or below gives a ratio below 0.5. The DSEControl getters probably return normalised values, but nothing here enforces it, so a warning when the computed ratio falls outside 0.5 to 4, or when B falls outside 0 to 1, is worth having.

Negative leaves are the other sharp edge. The comment says the leaf must be non-negative, but the code does not check. Java's % keeps the sign, so leaf -3 indexes SCALE[-3] and throws an ArrayIndexOutOfBoundsException that never mentions leaves. Leaf -7 is worse: -7 % 7 is 0, so SCALE[0] is valid, and (-7 / 7) % 3 is -1. The octave term becomes -12, MIDI comes out as 36, and the note plays an octave below the lowest intended register with no sign of trouble. The first call with leaf -1 never reaches the lookup, because lastLeaf starts at -1 and the two compare equal.

I will use java.util.logging. It is in the standard library, it needs no new dependency, and it lets the per-note trace sit at FINE, where it stays quiet unless someone configures a handler for that level. A static final Logger named after the class fits, because staticGain is already static and shared. Printing to System.err would be noisier and could not be switched off. A debug boolean on the class would be one more public knob that other sound events do not have.

On the negative leaf I will only warn and leave the arithmetic exactly as it is. Throwing an IllegalArgumentException instead would change the exception a caller sees, and turning the octave term into a floor-mod would change which note a -7 leaf plays. Neither is the job of a diagnostics change. So leaf -3 still throws the same index exception, but a WARNING naming the leaf comes first. Leaf -7 still plays MIDI 36 and is now flagged.

To log the derived values I need them as named locals. The MIDI expression becomes an int midi that is then passed to Pitch.mtof. The argument value is identical, so hz does not change. I read the parameters into locals in the same order the code calls them today: A, then B, then gain, then duration. That keeps any side effects or ordering in DSEControl as they are. I hold parameter A in a double, so the local compiles whether the getter returns float or double. The product by 8 is exact either way, so the truncated ratio is the same. Parameter B has to stay a float, because hz * B * 6 feeds Glide.setValue, which already forces a float today.

For the warnings I check the computed ratio against 0.5 and 4. That ties the message directly to the comment's promise. I check B against 0 and 1 and report the resulting modulation index B × 6. A level of zero means the envelope rises to nothing, so the note is inaudible even though the glides move. That case gets a FINE note rather than a warning, because a zero gain may well be intended.

The per-note summary builds a string from seven values, so I guard it with LOG.isLoggable(Level.FINE) to avoid string building on every leaf change when nobody is listening. The repeat-leaf case, where play does nothing, gets a FINEST line in an else branch behind the same kind of guard. That way someone tracing "why didn't it retrigger" can see the skip. lastLeaf = currentLeaf still runs after the if and else, as before.

Lifecycle logging covers the other two places. When the graph is built I note whether the shared slider was created by this instance or already existed. That matters because every instance shares one master level, and knowing who made it helps explain a level that seems stuck. To log only on creation, the slider's if needs braces, and its comment stays true. After output.addInput(master) I log that the voice was built, tagged with the instance's identity hash so that several instances can be told apart. I avoid asking the AudioContext for extra details, to stay with calls the file already makes. In destroy, the existing null check gains braces and logs either that the master gain was killed or that destroy came before any play. The comment about master staying null still holds.

Here are two examples. Take leaf 9 with A = 0.3, B = 0.5, gain 1 and duration 0.5. Today it silently sets base to mtof(63) ≈ 311.13 Hz, ratio to 0.5 + 2 × 0.5 = 1.5, depth to about 933.4 Hz, the envelope peak to 0.6 and the decay to 1300 ms. With the new lines the glides and envelope get exactly the same values, and at FINE one line reports leaf 9, MIDI 63, those Hz, ratio 1.5, depth, level 0.6 and decay 1300 ms. Now take A = 1.0 with any leaf change. Today the ratio becomes 4.5 without comment. Now the same 4.5 is applied and a WARNING says parameter A 1.0 gives ratio 4.5, outside 0.5 to 4.

Nothing a caller relies on changes. The public staticGain field, the SCALE constant, the method signatures and the null return of play all stay. The new logger is private. The class is only referenced as a class literal where the program registers its sound events and in the sound event test table, so neither place depends on these internals.

A test should pin down that the glide and envelope targets for a given leaf and parameter set match what they were before. It should check that a WARNING record is published for a negative leaf and for A = 1.0, and that repeating the same leaf publishes only the FINEST skip record and no note record. A handler attached to the class's logger in the test can capture the records to check.

@@ -6,6 +6,9 @@
  * from the previous call's leaf. destroy kills the master gain that holds this chain.
  */
 package my_sound_events_3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import decider.core.Decider;
 import decider.play.DSEControl;
@@ -29,6 +32,13 @@
 public class FMMash3SoundEvent implements DeciderSoundEvent {
 
 	public static Slider staticGain;
+
+	/**
+	 * Reports graph construction, each retriggered note and teardown. Note details are logged at
+	 * FINE and skipped repeats at FINEST, so they stay quiet unless a handler is configured for
+	 * those levels; out-of-range inputs are reported at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(FMMash3SoundEvent.class.getName());
 
 	/**
 	 * Semitone offsets of a seven-note scale; play indexes this array with the leaf modulo 7.
@@ -82,28 +92,56 @@
 			g.addInput(car);
 			// One static slider is shared by every instance and created on first need with range 0
 			// to 2, starting at 1.
-			if (staticGain == null)
+			if (staticGain == null) {
 				staticGain = new Slider(ac, "", 0, 2, 1);
+				LOG.fine("created shared master slider");
+			}
 			master = new Gain(ac, 2, staticGain);
 			master.addInput(g);
 			output.addInput(master);
+			LOG.log(Level.FINE, "built FM voice {0}", Integer.toHexString(System.identityHashCode(this)));
 		}
 		if (currentLeaf != lastLeaf) {
+			// Only warned about: leaves such as -3 still fail the lookup below, and multiples of -7
+			// still index the scale but land in a lower octave.
+			if (currentLeaf < 0)
+				LOG.log(Level.WARNING, "leaf {0} is negative; the scale lookup expects a non-negative leaf",
+						currentLeaf);
 			// Leaf must be non-negative for the array index. For example, leaf 9 gives SCALE[2] =
 			// 3 plus 12 × (1 % 3) = 12, so MIDI 63; the octave term wraps every 21 leaves.
-			float hz = Pitch.mtof(48 + SCALE[currentLeaf % 7] + 12 * ((currentLeaf / 7) % 3));
+			int midi = 48 + SCALE[currentLeaf % 7] + 12 * ((currentLeaf / 7) % 3);
+			float hz = Pitch.mtof(midi);
 			base.setValue(hz);
 			// ratios 0.5 to 4 in half steps; modulation index up to 6
-			ratio.setValue(0.5f + (int) (DSEControl.getParameterA(decider) * 8) * 0.5f);
+			double paramA = DSEControl.getParameterA(decider);
+			float r = 0.5f + (int) (paramA * 8) * 0.5f;
+			if (r < 0.5f || r > 4)
+				LOG.log(Level.WARNING, "parameter A {0} gives ratio {1}, outside 0.5 to 4",
+						new Object[] { paramA, r });
+			ratio.setValue(r);
 			// Scaling depth by hz keeps the deviation in proportion to the pitch.
-			depth.setValue(hz * DSEControl.getParameterB(decider) * 6);
+			float paramB = DSEControl.getParameterB(decider);
+			if (paramB < 0 || paramB > 1)
+				LOG.log(Level.WARNING, "parameter B {0} gives modulation index {1}, outside 0 to 6",
+						new Object[] { paramB, paramB * 6 });
+			float d = hz * paramB * 6;
+			depth.setValue(d);
 			float level = DSEControl.getGain(decider) * 0.6f;
+			if (level <= 0)
+				LOG.log(Level.FINE, "leaf {0} has level {1}; the note will be silent",
+						new Object[] { currentLeaf, level });
+			float decay = 300 + DSEControl.getDuration(decider) * 2000;
 			// Clearing drops any unfinished segments, so a new note ramps from the current level
 			// instead of queueing behind the old decay.
 			env.clear();
 			env.addSegment(level, 5);
 			env.addSegment(level * 0.5f, 200);
-			env.addSegment(0, 300 + DSEControl.getDuration(decider) * 2000);
+			env.addSegment(0, decay);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("leaf " + currentLeaf + ": MIDI " + midi + ", " + hz + " Hz, ratio " + r + ", depth "
+						+ d + " Hz, level " + level + ", decay " + decay + " ms");
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("leaf " + currentLeaf + " unchanged; note not retriggered");
 		}
 		lastLeaf = currentLeaf;
 		return null;
@@ -112,8 +150,12 @@
 	@Override
 	public void destroy() {
 		// master stays null if play was never called.
-		if (master != null)
+		if (master != null) {
 			master.kill();
+			LOG.fine("killed FM voice master gain");
+		} else {
+			LOG.fine("destroy called before play; no FM voice to kill");
+		}
 	}
 
 	@Override
